StretchesChildLinearLayoutManager promises items that split the list's space evenly, but each item's size is fixed when its layout params are created. After the item count or list size changes, existing items keep the old share. The division also drops leftover pixels, margins and decorations push the total past the available space, and creating params for an empty list divides by zero.

On every layout, items with their margins and decorations should fill the available space exactly. This should cover items that bring their own layout params or set their own size along the orientation. Empty lists should not fail.

Today the whole of the sizing sits in stretchChild. It reads the orientation, divides the available width or height by getItemCount(), and writes the result into the params it was given. The header comment says that every generateLayoutParams variant passes through it, so the share is decided once, when the params come into being. Nothing here revisits that decision later.

That timing is the main cause. A RecyclerView keeps and reuses its item views, so params usually outlive the item count they were computed from. Take 1000 px of available width and 3 items: each view gets 333. If the adapter grows to 4 items, the three existing views stay at 333 while the new one gets 250, which totals 1249 and runs past the edge. Shrinking the list leaves a gap instead. A list that changes size, for instance on rotation without recreation, has the same problem.

The second cause is the arithmetic. Both operands are ints, so the quotient is already truncated when Math.round receives it, and the call does nothing useful. Three items at 333 make 999 and leave one pixel bare. Rounding a float quotient properly would not help either: 560 px over 3 items would round up to 187 each, which is 561 and one pixel too many. A single size for all items cannot fill a space that does not divide evenly, so the size has to depend on the position.

The third cause is that the share is written as the bare view size. RecyclerView places margins and item decorations outside that size. With margins of 10 px on the left and right, each 333 px item occupies 353, and three of them occupy 1059 of the 1000 available. At params creation there is no child to ask about decorations, so this cannot be put right inside stretchChild as it is called today.

All three point to measureChildWithMargins. LinearLayoutManager calls it for each child it places during a layout pass, the child already has a position by then, and the method is public and meant to be overridden. I compute the share there, write it into the child's params and let the superclass measure as usual. An exact size in the params becomes an exact measure spec, and a changed spec makes RecyclerView measure the child again, so a reused view picks up its new share without further prompting.

The alternative is to listen for adapter changes and walk the attached children to fix their params. That needs separate handling for count changes, resizes and orientation, and it misses recycled views that are not attached at that moment. Another option is to make checkLayoutParams reject stale params so they are regenerated, but that creates objects for no gain and still knows nothing about the position. Recomputing during measuring covers every route with one piece of code.

For the leftover pixels I give one extra pixel to each of the first positions, as many as the remainder. 1000 over 3 becomes 334, 333 and 333; 560 over 3 becomes 187, 187 and 186. Both add up exactly and no two shares differ by more than a pixel. With the 10 px margins, the 1000 px case yields view widths of 314, 313 and 313, which come back to 1000 once the margins are added. The value is always built from the available space and never from the previous size, so repeated passes do not shrink anything.

I keep the size written at creation, still the truncated 333, because adapter code may read it while setting up a view. It becomes a first value that measuring replaces. The Math.round call goes, since it has no effect on an int quotient of this magnitude. Its comment has to change too, as does the header comment that describes creation as the only step.

An item count of zero needs care in both places. At creation the present division throws an ArithmeticException, and leaving the params alone is the sensible answer, since there is no share to give. During measuring, zero can probably also occur when the last items are removed with an animation, because the removed views may still be placed in the pre-layout pass while the adapter is already empty. Those children keep the size they have. If margins and decorations exceed the share, I stop at zero, because negative sizes carry special meanings such as MATCH_PARENT.

One consequence is visible to callers. An item that arrives with its own RecyclerView.LayoutParams, or whose binding code sets a width in a horizontal list, now has that dimension replaced on layout. This matches what the class promises, and the dimension across the orientation is not touched. The callers I know of are several list activities and a tab indicator, which build the manager with only a context; whether any of their adapters set such a size still has to be checked. I also leave the new methods without an AppMethodBeat pair, because I do not know how its numeric ids are assigned.

A test should lay out three items in 1000 px and expect 334, 333 and 333, then add a fourth and expect 250 for all of them, including the reused views. Further cases should cover the vertical direction with padding, margins together with a decoration offset, a resize of the list, an item with its own params, and params created while the adapter is empty. Each layout case is best checked on the sum of the occupied space as well as on the single sizes.

@@ -1,15 +1,18 @@
 /*
  * LinearLayoutManager that sizes each child to an equal share of the RecyclerView's space along
  * its orientation. Every generateLayoutParams variant takes the parent class's params and passes
- * them through stretchChild. stretchChild overwrites the width for horizontal or the height for
- * vertical with the available size divided by the item count.
+ * them through stretchChild, which gives them a first width for horizontal or height for vertical.
+ * measureChildWithMargins then sets the final size on every layout, so the children follow changes
+ * of the item count and of the RecyclerView's size, and together fill the available space.
  */
 package com.cytavel.android.component.common.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -18,6 +21,8 @@
  * item会在父RecyclerView的横向平分或竖向平分可用空间的布局管理
  */
 public class StretchesChildLinearLayoutManager extends LinearLayoutManager {
+
+    private final Rect decorInsets = new Rect();
 
     public StretchesChildLinearLayoutManager(Context context) {
         super(context);
@@ -29,15 +34,17 @@
     }
 
     /**
-     * Both operands are ints, so the share is truncated before Math.round sees it: 1000 px of
-     * available width over 3 items gives 333, and 1 px is left over.
+     * First size for new params, before the child's position is known. The share is truncated:
+     * 1000 px of available width over 3 items gives 333. measureChildWithMargins replaces it with
+     * the final size. Without items there is nothing to share and the params stay as they are.
      */
     private RecyclerView.LayoutParams stretchChild(RecyclerView.LayoutParams layoutParams) {
         AppMethodBeat.i(76546);
-        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            layoutParams.width = Math.round(this.getAvailableWidth() / this.getItemCount());
-        } else if (getOrientation() == LinearLayoutManager.VERTICAL) {
-            layoutParams.height = Math.round(this.getAvailableHeight() / this.getItemCount());
+        int itemCount = this.getItemCount();
+        if (itemCount > 0 && getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            layoutParams.width = this.getAvailableWidth() / itemCount;
+        } else if (itemCount > 0 && getOrientation() == LinearLayoutManager.VERTICAL) {
+            layoutParams.height = this.getAvailableHeight() / itemCount;
         }
         AppMethodBeat.o(76546);
         return layoutParams;
@@ -80,6 +87,37 @@
     }
 
     /**
+     * Called for each child on every layout. The child's margins and decorations are taken out of
+     * its share, so that the children fill the available space without running past it.
+     */
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        if (getItemCount() > 0) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = getPosition(child);
+            calculateItemDecorationsForChild(child, decorInsets);
+            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                int outer = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
+                lp.width = Math.max(0, getShare(getAvailableWidth(), position) - outer);
+            } else if (getOrientation() == LinearLayoutManager.VERTICAL) {
+                int outer = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
+                lp.height = Math.max(0, getShare(getAvailableHeight(), position) - outer);
+            }
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
+
+    /**
+     * The first positions take one leftover pixel each: 1000 px over 3 items gives 334, 333, 333.
+     * Needs at least one item.
+     */
+    private int getShare(int available, int position) {
+        int itemCount = getItemCount();
+        int extra = position < available % itemCount ? 1 : 0;
+        return available / itemCount + extra;
+    }
+
+    /**
      * Padding is excluded: a 600 px tall view with 20 px top and bottom padding leaves 560.
      */
     private int getAvailableHeight() {
